The detail screen test for added head and record rows only checks that two texts appear somewhere on screen. The screen's own rows show the same acceptance, so it can pass when an added row binds nothing. It should fail unless the added rows themselves contribute those texts.

The test takes the RectifyDetailData out of the adapter's first row, wraps it in a TYPE_HEAD1 and a TYPE_RECORD row, appends both, and then asks whether the visible texts contain the joined project and floor names and the record header. Because the appended rows reuse data the screen is already bound to, a row that was there from the start may well show the same strings. The contains check cannot tell an old row from a new one, so it does not prove what the test sets out to prove.

Say the opened screen already shows "示例项目 3层" once and the appended head row binds nothing. The list then still holds that text once, and the present condition is true. Comparing counts, 1 is not greater than 1, so the test fails as it should. When the appended row does bind, the count goes from 1 to 2 and passes. For a text the screen does not show beforehand, the count goes from 0 to 1, which is as strict as the present check.

I considered asserting that both texts are absent before the rows go in, but that would make the test fail whenever the screen's own rows legitimately show them. Giving the added rows different data would also separate them, but it would drop the reuse of the parsed answer that the test relies on. Counting before and after keeps the same data and the same expected strings. I ask for an increase rather than exactly one more, since how many views in a row repeat a text is not the point here.

The earlier counts have to be taken before the first addData call and kept as plain numbers. This depends on visibleTexts keeping duplicates; it returns a List, so it probably does, but that is worth confirming. Splitting the combined condition in two, each with its own message, also shows which row type failed while still printing the texts found.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.sytevio.wq.modules.file.FileScanActivity;
@@ -89,14 +90,22 @@
         // The first adapter row holds the parsed RectifyDetailData; reusing it lets the added rows
         // bind the same canned acceptance.
         RectifyDetailData data = (RectifyDetailData) adapter.getData().get(0).getData();
+        // The head row joins the project and floor names with a space. The canned answer carries
+        // no question count, so the record header is expected to read null in that place.
+        String head = "示例项目 3层";
+        String record = "现场记录：（问题共计：null个）";
+        // The screen's own rows bind the same acceptance and may show these texts already, so they
+        // are counted before the rows are added: only an increase comes from the added rows.
+        List<String> before = StartDriver.visibleTexts(screen);
+        int headsBefore = Collections.frequency(before, head);
+        int recordsBefore = Collections.frequency(before, record);
         // The rows are added by hand with an empty string as the second argument, so their binding
         // is tested directly on the data.
         adapter.addData(new ExpandItemData<>(AcceptanceDetailAdapter.TYPE_HEAD1, "", data));
         adapter.addData(new ExpandItemData<>(AcceptanceDetailAdapter.TYPE_RECORD, "", data));
         stage.driver.settle();
         List<String> texts = StartDriver.visibleTexts(screen);
-        // The head row joins the project and floor names with a space. The canned answer carries
-        // no question count, so the record header is expected to read null in that place.
-        assertTrue(texts.toString(), texts.contains("示例项目 3层") && texts.contains("现场记录：（问题共计：null个）"));
+        assertTrue("the added head row shows: " + texts, Collections.frequency(texts, head) > headsBefore);
+        assertTrue("the added record row shows: " + texts, Collections.frequency(texts, record) > recordsBefore);
     }
 }
